The talent list callback repeats itself. The "could not fetch talent info" reaction is spelled out twice: once for a transport failure and once for a reply that reports failure. Each copy shows the same message text and hides loading. Storing the current and total page is also copied into both the fragment branch and the search-activity branch. Any change to the failure text, or to how pages are recorded, has to be made in two places that can drift apart. The callback should express each of these reactions once, with no change in behaviour for either target.

The callback has one job: turn a page of the talent list reply into presenter state and a displayed list. If a transport failure occurs while getTalentListRequest is non-null, or the reply reports failure, it reports failure. Today the failure reaction is two statements. The first fetches the error view through getTalentListErrorView and shows the literal "获取达人信息失败". The second fetches the loading view through getTalentListLoadingView and calls hideLoading. Both statements appear word for word in onFailure, after the null-request guard, and again in onResponse, when errorMessage is not "成功" or data.success is false. The message literal therefore lives in two places.

The success path has the same shape of duplication. Both the TalentListFragment branch and the SearchTalentActivity branch call setCurrentPage with talentListEntity.data.body.data.currPage and then setTotalPage with the matching totalPage. Only after that do they deliver the list. The one real difference between the branches is the final call: showMessages on the fragment or showList on the activity, each with the list and loadMore. The page bookkeeping is identical and should not be repeated.

I plan to give the callback two small private helpers and a private constant for the message. One helper shows the failure message and hides loading. The other records both page numbers from a reply. The helper that stores pages takes the whole TalentListEntity rather than the two page values. That keeps the nested field path in exactly one spot and avoids naming the nested body types, which this class never refers to directly. Keeping the helpers private and the constant private means nothing outside the class gains or loses a name. The public fields presenter and loadMore and the constructor stay as they are, so the presenter's call that enqueues new TalentListCallback(this, refresh) is unaffected.

The code offers another option: merge the two success branches into one, store the pages once before the instanceof checks, and then dispatch. I reject that because it changes behaviour. When neither target matches, the present code stores no page numbers at all, and the comment above the fragment check says so. Hoisting the page storage would record pages even when no list is shown. Calling the page helper inside each branch keeps that edge exactly as it is, and it keeps the order in which pages are stored before the list is delivered.

The null-request guard in onFailure is deliberately not folded into the failure helper. onResponse has no such guard, so putting the check into the shared helper would silently add a condition to the response path. The helper does only what both call sites did before. The guard stays in onFailure, directly in front of the helper call.

Two examples show the behaviour is unchanged. First, a reply with errorMessage "成功", data.success true, and a fragment target with currPage 2 and totalPage 5. Today it sets current page 2, then total page 5, then calls showMessages with the list and loadMore. Afterwards the branch calls the page helper, which sets 2 and then 5, and then calls showMessages the same way. Second, a reply whose errorMessage is anything other than "成功". Today it shows "获取达人信息失败" and hides loading. Afterwards the failure helper shows the same text, now read from the constant, and hides loading, in the same order. The early return stays where it is.

The short-circuit in the success condition is untouched. It is still errorMessage first and data.success second, so a reply whose errorMessage is not "成功" never touches data, just as before. The comments above the fragment check and above the page storage stay true: the fragment is still checked first, pages are still stored before the list is shown, and the no-match case still stores nothing.

A test should pin down four things. A failure reply and a transport failure with a non-null request both produce one showMessage with the same text and one hideLoading. A transport failure with a null request touches neither view. For each target type, setCurrentPage and setTotalPage are called before the list delivery with the reply's values. A host that matches neither type leaves the presenter's page numbers untouched.

@@ -24,6 +24,11 @@
      */
     public final boolean loadMore;
 
+    /**
+     * Shown whenever the talent list cannot be fetched or the reply reports failure.
+     */
+    private static final String FAILURE_MESSAGE = "获取达人信息失败";
+
     public TalentListCallback(InvitationPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
         this.loadMore = loadMore;
@@ -36,8 +41,7 @@
         if (InvitationPresenter.getTalentListRequest(presenter) == null) {
             return;
         }
-        InvitationPresenter.getTalentListErrorView(presenter).showMessage("获取达人信息失败");
-        InvitationPresenter.getTalentListLoadingView(presenter).hideLoading();
+        showFailure();
     }
 
     @Override
@@ -47,8 +51,7 @@
         // Both the outer errorMessage and data.success must indicate success, or an error is
         // shown and loading is hidden.
         if (!talentListEntity.errorMessage.equals("成功") || !talentListEntity.data.success) {
-            InvitationPresenter.getTalentListErrorView(presenter).showMessage("获取达人信息失败");
-            InvitationPresenter.getTalentListLoadingView(presenter).hideLoading();
+            showFailure();
             return;
         }
         // The fragment check comes first. When neither type matches, the page numbers are not
@@ -56,13 +59,27 @@
         if (InvitationPresenter.getTalentListTarget(presenter) instanceof TalentListFragment) {
             // Page numbers are stored before the list is shown; for example currPage 2 and
             // totalPage 5 are recorded first, then that page's list is delivered.
-            InvitationPresenter.setCurrentPage(presenter, talentListEntity.data.body.data.currPage);
-            InvitationPresenter.setTotalPage(presenter, talentListEntity.data.body.data.totalPage);
+            storePages(talentListEntity);
             ((TalentListFragment) InvitationPresenter.getTalentListFragment(presenter)).showMessages(talentListEntity.data.body.data.list, loadMore);
         } else if (InvitationPresenter.getTalentListHost(presenter) instanceof SearchTalentActivity) {
-            InvitationPresenter.setCurrentPage(presenter, talentListEntity.data.body.data.currPage);
-            InvitationPresenter.setTotalPage(presenter, talentListEntity.data.body.data.totalPage);
+            storePages(talentListEntity);
             ((SearchTalentActivity) InvitationPresenter.getSearchTalentActivity(presenter)).showList(talentListEntity.data.body.data.list, loadMore);
         }
     }
+
+    /**
+     * Records the current and total page of a successful reply on the presenter.
+     */
+    private void storePages(TalentListEntity talentListEntity) {
+        InvitationPresenter.setCurrentPage(presenter, talentListEntity.data.body.data.currPage);
+        InvitationPresenter.setTotalPage(presenter, talentListEntity.data.body.data.totalPage);
+    }
+
+    /**
+     * Shows the failure message and hides the loading indicator.
+     */
+    private void showFailure() {
+        InvitationPresenter.getTalentListErrorView(presenter).showMessage(FAILURE_MESSAGE);
+        InvitationPresenter.getTalentListLoadingView(presenter).hideLoading();
+    }
 }
